The pull-to-refresh list base can only reload its first page. Every list built on it (live, news and similar feeds) that has more data than one response carries has no shared way to fetch further pages when the user scrolls towards the bottom. Each subclass would have to wire its own scroll detection and guard against duplicate or overlapping loads and refreshes. The base should offer optional, opt-in loading of further pages near the end of the list. It should stay off by default so current lists behave exactly as today, and it must not race with a pull refresh.

Today the fragment sets up the pull-to-refresh frame, then gives the RecyclerView its layout manager and adapter, and serves as the frame's PtrHandler. A pull calls onRefreshBegin, which re-sends initRequest(). onRefreshComplete closes the header if a refresh is running. Nothing listens to the list's scrolling. A subclass whose feed is paged has no hook in the base to learn that the user reached the end, and no shared state to say whether a page is already on its way or whether the server has more.

The need comes from the fragment's own job. It is the common frame for list screens, and paging is the other half of what a list frame does. The live and news list fragments already override initViewsProperty, createAdapter and initRequest. If each adds its own scroll listener, each repeats the same bookkeeping and the same mistakes: loading twice when several scroll events arrive close together, loading a page while a pull refresh replaces the first page, or asking for more after the server said there is no more.

The feature is opt-in through an overridable isSupportLoadMore(), following isSupportPtr(), with a Chinese doc comment in the same style. It defaults to false. A getLoadMoreThreshold() sets how many items before the end a load starts, defaulting to 2. onLoadMore() is the empty hook a subclass fills with its next-page request. onLoadMoreComplete(isSuccess, hasMore) is what the subclass calls when that request ends. Two protected fields hold the state: mIsLoadingMore and mHasMore, the latter starting true. I leave the request itself to the subclass instead of having the base send a second list of requests. The base does not know how a subclass encodes the page cursor, and initRequest() is already the first-page contract that onRefreshBegin re-sends.

The scroll listener is added in initRecyclerView right after the adapter is set. It checks isSupportLoadMore() on every scroll rather than only when the view is set up, just as checkCanDoRefresh reads isSupportPtr() on each pull. A subclass that enables paging later, or overrides the method with state-dependent logic, then works without re-creating the view. With the default false, the listener returns at once and nothing else changes. The listener acts only when dy is greater than 0, so the zero-offset onScrolled that RecyclerView sends after layout and upward scrolls trigger nothing.

To find the last visible position I handle LinearLayoutManager, which also covers GridLayoutManager as its subclass, and StaggeredGridLayoutManager, whose findLastVisibleItemPositions(null) returns one position per span. I take the largest of those. Any other layout manager gives RecyclerView.NO_POSITION, and the check then returns without loading. That guard matters. Without it, a position of -1 with one item and a threshold of 2 would pass the comparison -1 >= 1 - 1 - 2. StaggeredGridLayoutManager needs a new import from the same androidx package the file already uses. createLayoutManager stays the factory, so a subclass that returns a grid still gets paging.

An example with the defaults changed only by enabling load-more: with 20 items and a threshold of 2, the load starts once the last visible position is at least 17. Under the current code, scrolling to item 19 does nothing. Under the new code, the first downward scroll that shows item 17 sets mIsLoadingMore to true and calls onLoadMore() once. Later scroll events return early until the subclass calls onLoadMoreComplete. If it reports success with hasMore false, mHasMore becomes false and further scrolling to the end stays quiet. If it reports failure, mHasMore keeps its value and the next downward scroll near the end tries again. Since that needs a downward scroll, a user at the very bottom has to scroll up a little first, which I accept as a natural retry gesture.

Refresh and load-more must not overlap. checkCanDoRefresh gains a "!mIsLoadingMore" condition, so a pull cannot start while a page is on its way. Otherwise a late page could be appended to a freshly replaced first page. In the other direction, the scroll check skips when mPtrFrame.isRefreshing(). mPtrFrame is always set before the list because initViewsProperty calls initPtrFrame first, and MeFragment's override of initRecyclerView still calls super. An empty adapter never loads.

onRefreshComplete now sets mHasMore back to true when isSuccess is true. A successful refresh reloads the first page, so an earlier "no more" no longer holds. A failed refresh leaves the old list and its old mHasMore. The reset sits before the isRefreshing check because the first load probably reports through the same method without a running pull, and its success should also allow paging. The comment saying the method does nothing without a running refresh becomes false, so I reword it to say only the header is left alone. This is the one change a current caller could notice, and it only touches the new field. Also, isSuccess was ignored until now, and this gives it a meaning. The file header comment gets a sentence describing the optional paging.

No existing signature changes. createAdapter, createLayoutManager, isSupportPtr, initPtrFrame and initRecyclerView keep their shapes. Subclasses that neither override isSupportLoadMore nor call the new methods keep today's behaviour, apart from a scroll listener that returns immediately and one boolean that is written but never read in their case.

A test should check several cases. With paging off, scrolling to the end never calls onLoadMore. With it on, 20 items and threshold 2, onLoadMore fires exactly once when the last visible position reaches 17, even across several onScrolled calls. After onLoadMoreComplete(true, false) it no longer fires, and after a successful onRefreshComplete it fires again. After onLoadMoreComplete(false, true) a later scroll retries. checkCanDoRefresh returns false while mIsLoadingMore is true. A staggered layout triggers on the largest span position, and an unknown layout manager never triggers.

@@ -3,6 +3,9 @@
  * frame's handler. View setup configures the frame first and then gives the list the layout
  * manager and adapter from two factory methods, both of which receive the RecyclerView. A pull
  * re-sends the requests from initRequest(), and onRefreshComplete closes the header.
+ * Optionally (isSupportLoadMore) scrolling near the end of the list asks the subclass for the next
+ * page through onLoadMore; the subclass reports back with onLoadMoreComplete. A page load and a
+ * pull refresh never run at the same time.
  */
 package com.sylarix.mobile.base.app;
 
@@ -10,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sylarix.mobile.library.R;
 
@@ -30,6 +34,9 @@
     protected PtrClassicFrameLayout mPtrFrame;
     protected RecyclerView          mRecyclerView;
     protected T                     mAdapter;
+    // Load-more state: whether a page is in flight and whether the last page reported more data.
+    protected boolean               mIsLoadingMore;
+    protected boolean               mHasMore = true;
     
     @Override
     public int layoutResID() {
@@ -63,6 +70,16 @@
         // The adapter is created once per view setup and kept in mAdapter.
         mAdapter = createAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down near the end asks for the next page; isSupportLoadMore is checked on every
+        // scroll, so with the default (off) the list behaves as before.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+        });
     }
     
     /**
@@ -74,10 +91,30 @@
         return true;
     }
     
+    /**
+     * 是否支持加载更多,默认不支持加载更多
+     *
+     * @return 是否支持加载更多
+     */
+    public boolean isSupportLoadMore() {
+        return false;
+    }
+    
+    /**
+     * 距离列表末尾还剩多少条时开始加载更多
+     *
+     * @return 提前加载的条数
+     */
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+    
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts only when refresh is supported and the list is scrolled to its top.
-        return isSupportPtr() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // A pull starts only when refresh is supported, no page is loading and the list is scrolled
+        // to its top.
+        return isSupportPtr() && !mIsLoadingMore
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
     
     @Override
@@ -87,7 +124,11 @@
     }
     
     public void onRefreshComplete(boolean isSuccess) {
-        // Without a running refresh this does nothing.
+        // A successful refresh reloads the first page, so more pages may follow again.
+        if (isSuccess) {
+            mHasMore = true;
+        }
+        // Without a running refresh the header is left alone.
         if (mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
@@ -99,4 +140,48 @@
     }
     
     public abstract T createAdapter(RecyclerView rv);
+    
+    protected void checkLoadMore(RecyclerView rv) {
+        if (!isSupportLoadMore() || mIsLoadingMore || !mHasMore || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        int lastVisible = findLastVisibleItemPosition(rv.getLayoutManager());
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - getLoadMoreThreshold()) {
+            mIsLoadingMore = true;
+            onLoadMore();
+        }
+    }
+    
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * 加载下一页,子类发送请求后须调用 {@link #onLoadMoreComplete(boolean, boolean)}
+     */
+    public void onLoadMore() {
+    }
+    
+    public void onLoadMoreComplete(boolean isSuccess, boolean hasMore) {
+        mIsLoadingMore = false;
+        // A failed page keeps the old state so the next scroll to the end tries again.
+        if (isSuccess) {
+            mHasMore = hasMore;
+        }
+    }
 }
